The paged listing of Visa_duration records always comes back in whatever order the database returns, and there is no way to ask for a different one. Any client that shows the records in a table, for example newest first or alphabetically, has to fetch every page and sort them itself, which breaks paging. The paged endpoint should accept optional sort properties and an ascending or descending direction, and order the page on the server. Requests that do not ask for sorting must behave exactly as they do today.

The getall handler reads two optional request parameters, page with a default of "0" and size with a default of "20". It builds the Pageable with PageRequest.of(page,size) and passes it to Service.getAllWithPagination. That two-argument form carries no sort, so the repository returns rows in its natural order. Spring quietly ignores request parameters that a handler does not declare, so a client sending sortBy or sort gets no error and no ordering. That is the gap: the paged endpoint has no way to express order.

The fix fits inside the controller. Pageable already carries a Sort, and the service accepts a Pageable, so the service signature and the repository do not need to change. I will add two optional parameters, sortBy and direction, build a Sort from them, and use the three-argument PageRequest.of(page,size,sort). The service receives the same type it receives today.

I looked at Spring's own sort argument convention, "sort=prop,desc" with repeated parameters, and at injecting a Pageable directly. Either would change how page and size are bound. The existing defaults of 0 and 20 are spelled out in the @RequestParam annotations, and I want to keep them visibly. Two plain string parameters are also easier for a front end to build. sortBy takes one or more property names separated by commas. direction applies to all of them.

The Sort is built in a small private helper, buildSort, placed after delete_by_id. If sortBy is null or blank, it returns Sort.unsorted(). PageRequest.of(page,size) uses that same value internally, so a request without sortBy produces the same Pageable as before. That covers the requirement that current callers see no difference. Otherwise the helper splits on commas, trims each piece, skips empty pieces, and collects a Sort.Order per name. Input like "a,,b " then yields two orders and no failing one. If every piece turns out empty, it falls back to Sort.unsorted() again.

For direction I use Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC). It is case-insensitive and returns empty for null or unrecognised text. I considered Sort.Direction.fromString, which throws IllegalArgumentException on anything else, but the handler returns a bare Page<Visa_duration>. Turning that into a 400 would mean changing the return type or adding exception handling, which is more than this feature needs. Defaulting to ascending is documented in the handler's Javadoc, so the behaviour is stated and not surprising.

One edge case I cannot handle here is a property name that does not exist on the entity. The controller has no list of Visa_duration fields, and the repository will probably reject the query with a property reference exception when the page is fetched. It surfaces the same way any other service failure does today. I will leave it that way and mention only the valid forms in the comment. The new imports are java.util.ArrayList for the order list and org.springframework.data.domain.Sort. The header comment's listing description also needs to say the paged listing can be sorted.

For a concrete case, assume the entity has properties named a and b, and take a request for page=1, size=10, sortBy=a,b, direction=DESC. Today sortBy and direction are ignored, and the service gets PageRequest.of(1,10), unsorted: rows 10 to 19 in natural order. After the change it gets PageRequest.of(1,10) with a DESC then b DESC, so the page holds the 11th to 20th rows of that ordering. A request with only page=0 produces PageRequest.of(0,20) with Sort.unsorted() both before and after. With sortBy=a and direction=sideways, the order is a ascending.

A test should pin down several things. Without sortBy, the Pageable reaching the mocked service is unsorted with page 0 and size 20. A blank or all-comma sortBy also stays unsorted. A comma list keeps its order and applies one direction to every property. Lower-case "desc" is honoured. An unknown direction becomes ascending. Capturing the Pageable argument on Service.getAllWithPagination is enough to check all of these without a database.

@@ -1,6 +1,6 @@
 /*
  * Maps REST calls under /Visa_duration onto Visa_durationService for Visa_duration records:
- * create, update by id, paged and full listing, lookup by id, and delete. Every handler hands its
+ * create, update by id, paged (optionally sorted) and full listing, lookup by id, and delete. Every handler hands its
  * body, id or paging values to the service and returns the result as given, so storage and
  * not-found behaviour are decided there. Calls are accepted from any origin.
  */
@@ -10,6 +10,7 @@
 import com.rentator.vpspack.Entity.Visa_duration;
 import com.rentator.vpspack.Services.Visa_durationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -62,9 +64,15 @@
 		
 	}
 	
+	/**
+	 * Optional sortBy takes one or more entity property names separated by commas; direction is
+	 * asc or desc (case-insensitive) and applies to every listed property, defaulting to asc when
+	 * missing or unrecognised. Without sortBy the page is unsorted, as before.
+	 */
 	@GetMapping(value ="/Visa_duration/getall/page")
-	public Page<Visa_duration> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size){
-	     Pageable paging = PageRequest.of(page,size);
+	public Page<Visa_duration> getall(@RequestParam(value="page",required = false, defaultValue = "0")Integer page, @RequestParam(value="size",required = false, defaultValue = "20")Integer size,
+			@RequestParam(value="sortBy",required = false)String sortBy, @RequestParam(value="direction",required = false)String direction){
+	     Pageable paging = PageRequest.of(page,size,buildSort(sortBy,direction));
 		return Service.getAllWithPagination(paging);
 		
 	}
@@ -99,5 +107,24 @@
 		return new ResponseEntity<EntityResponse>(new EntityResponse("Deleted"),HttpStatus.OK);
 	}
 	
+	/**
+	 * Builds the sort for the paged listing from a comma-separated property list and a direction.
+	 * Blank input, or a list holding only empty entries, gives Sort.unsorted().
+	 */
+	private Sort buildSort(String sortBy, String direction) {
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction dir = Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC);
+		List<Sort.Order> orders = new ArrayList<>();
+		for (String property : sortBy.split(",")) {
+			String name = property.trim();
+			if (!name.isEmpty()) {
+				orders.add(new Sort.Order(dir, name));
+			}
+		}
+		return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+	}
+	
 	
 }
